The progress sheet opens with an empty title and an empty subtitle. Until the first call to `setIndicationText`, the user sees a running bar and nothing that says what is in progress. That is awkward when the first status message takes a while to arrive.

A caller should be able to pass an opening title and subtitle when creating the sheet through `newInstance`, and both should be there as soon as the sheet appears. Both are optional, and existing calls without them must behave as they do today. Texts set through `setIndicationText` always win, even if they are set before the sheet is shown.

The sheet keeps its title and subtitle in two nullable fields, `currentTitleText` and `currentIdicationText`, and both start as null. The only code that gives them a value is `setIndicationText`. Each progress update copies the fields into the views, and the comment there already admits that null is written into both views before `setIndicationText` is called. So the gap is not in the drawing code. The sheet simply has no source for a text until somebody sends one.

`newInstance` is the natural place to supply that source. It already attaches a `Bundle` as the fragment's arguments, but the bundle is empty. The screens that use this sheet create it with a plain `newInstance()`, and the media screen sets its texts in separate calls. If I give the function two nullable parameters that default to null, those calls compile unchanged, and a new caller can pass what it knows at creation time.

I could let `newInstance` assign the two fields directly, which would be shorter. The drawback is that Android may recreate a fragment through its empty constructor, and then plain fields are lost while the arguments are kept. Reading the texts from the arguments in `onCreate` means that a recreated sheet shows its opening texts instead of blanks. It does not bring back a later status text. I accept that, because the bar also starts again as indeterminate whenever the view is created, so opening texts fit that state better than an old status would.

The order of calls needs care. `setIndicationText` can run on an instance that has not been shown yet. In that case the fields are filled before `onCreate` runs, and copying the arguments without a check would replace a newer text with an older one. Therefore `onCreate` fills a field only while it is still null. Since `setIndicationText` takes two non-null strings and stores both, a caller that has used it never gets a mixture of its own texts and the opening ones.

The moment of the first write matters too. In `onCreateView` the bar is started from a coroutine that runs only after the function has returned. If the opening texts depended on that coroutine, the sheet might be drawn once without them. I prefer to write them right after the binding is inflated, while still inside `onCreateView`. That would make a third place that copies the two fields into the two views, so I put the copying into one private function, `showCachedTexts`, and call it from `onCreateView`, `setIndicationText` and `setProgress`. In `setIndicationText` both fields then have to be assigned before the views are written. Nothing on screen depends on the old order, because the whole block runs on the main thread.

Take `newInstance()` followed by showing the sheet. At present both fields are null, so both views receive null and stay empty until `setIndicationText` is called. With the new code the arguments hold null under both keys, `getString` returns null, the fields stay null, and the views receive null as before. The only difference is that null is already written once in `onCreateView`, which the user cannot notice.

Now take `newInstance("Firmware update", "Connecting")`. Today this does not compile, because the function has no parameters. With the new code `onCreate` puts "Firmware update" into `currentTitleText` and "Connecting" into `currentIdicationText`, and both are in the views before `onCreateView` returns. A progress update that arrives next writes the same two strings again. If the caller then runs `setIndicationText("Firmware update", "Installing")`, the subtitle changes to "Installing" and later progress updates keep it. If only a title is passed, the subtitle stays empty until a status text arrives.

One case stays as it is on purpose. If a caller shows the same instance a second time, the fields still hold the texts from the first run, so the opening texts do not return. Clearing the fields when the view goes away would change what such a caller sees today, and it could also discard texts set between two showings. A caller that wants fresh opening texts should create a new sheet.

A test should pin down four things: a sheet created without arguments has empty texts, a sheet created with both texts shows them as soon as its view exists, a progress update does not erase them, and `setIndicationText` called before showing beats the opening texts. Recreating the fragment is worth a fifth case, since it is the reason for using the arguments. The comment in `setProgress` about null also has to change, because null is now written only when no opening text was given.

@@ -4,6 +4,9 @@
  * thread before they touch any view. Title and subtitle are cached in fields, so each progress
  * update writes them again. Every view access goes through the nullable binding, so calls after
  * onDestroyView change nothing on screen.
+ *
+ * newInstance can take an opening title and subtitle. They travel in the fragment arguments, and
+ * onCreate copies them into the cached fields unless setIndicationText has already filled those.
  */
 package de.midavia.beretta.shared
 
@@ -24,9 +27,25 @@
     var currentTitleText: String? = null
     var currentIdicationText: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setIndicationText may be called before the sheet is shown. Its texts are newer than the
+        // opening texts, so the arguments only fill fields that are still null.
+        if (currentTitleText == null) {
+            currentTitleText = arguments?.getString(ARG_TITLE)
+        }
+        if (currentIdicationText == null) {
+            currentIdicationText = arguments?.getString(ARG_SUB_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentFirmwareUpdateProgressListDialogBinding.inflate(inflater)
+
+        // The texts are written before the view is returned, so the sheet does not appear without
+        // its opening texts while the coroutine below is still waiting to run.
+        showCachedTexts()
 
         // The coroutine is dispatched to the main thread, so it runs after onCreateView has
         // returned and the binding is set, and it starts the bar as indeterminate.
@@ -49,9 +68,8 @@
     suspend fun setIndicationText(title: String, subTitle: String) =
         withContext(Dispatchers.Main) {
             currentTitleText = title
-            binding?.sheetTitle?.text = title
-            binding?.progressInfoText?.text = subTitle
             currentIdicationText = subTitle
+            showCachedTexts()
         }
 
     // progress is a float value between 0.0 and 1.0
@@ -68,16 +86,33 @@
                 binding?.progressBar?.progress = progressPercentage
             }
 
-            // The cached texts are rewritten on every update, so before setIndicationText is
-            // called, null is written into both views.
-            binding?.sheetTitle?.text = currentTitleText
-            binding?.progressInfoText?.text = currentIdicationText
+            // The cached texts are rewritten on every update. Before setIndicationText is called,
+            // these are the opening texts, or null where newInstance was given none.
+            showCachedTexts()
             binding?.progressValueLabel?.text = "%d%%".format(progressPercentage)
     }
 
+    // writes the cached title and subtitle into the views
+    // must be called on the main thread
+    private fun showCachedTexts() {
+        binding?.sheetTitle?.text = currentTitleText
+        binding?.progressInfoText?.text = currentIdicationText
+    }
+
     companion object {
-        fun newInstance(): FirmwareUpdateProgressFragment = FirmwareUpdateProgressFragment().apply {
-            arguments = Bundle()
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+
+        // title and subTitle are shown as soon as the sheet opens, until setIndicationText
+        // replaces them. A text that is left out stays empty until then.
+        fun newInstance(
+            title: String? = null,
+            subTitle: String? = null
+        ): FirmwareUpdateProgressFragment = FirmwareUpdateProgressFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
+            }
         }
     }
 }
